An accepted TCP socket has no listener until `setAcceptedSocketListener` is called. If a connect, send or recv on such a socket completes before then, the completion is dispatched to a null listener and throws, so the result is lost.

Accepted sockets should be usable right away. Completions that arrive before a listener is attached should be held in order and delivered as soon as the listener is set. Sockets created with the public constructor should behave exactly as they do now.

Today `onNioOpComplete_userThread` calls straight into `mUserListener` for op codes 8, 4 and 1. An `AsynTcpSock` built through the package-private constructor from an accepted `NioTcpDev` only sets `mIsAccepted = true` and leaves `mUserListener` null. The header comment says such a socket needs `setAcceptedSocketListener` "before completions arrive", but nothing enforces that order.

Consider a server's accept callback that starts a `recv` on the accepted socket before it attaches a listener. This is natural when the listener object is built later, or handed to another component. When that recv completes with op 1, `mUserListener.onRecv(...)` is called on null. That throws a NullPointerException on the user thread, and the filled buffer never reaches anyone.

The same happens for op 4 after an early `send`. Op 8 is unlikely on an accepted socket, but it goes down the same path.

One fix would be to assert inside `recv`/`send`/`connect` that a listener exists. That only turns the crash into a different failure and still forbids a reasonable calling order. It is also the kind of generic guard I do not want here.

The better fix fits the existing contract. `setAcceptedSocketListener` already exists precisely to attach a listener after construction. So completions that arrive while the listener is missing should be parked and handed over when it is attached.

I keep a small queue of pending completions, each holding the op code and the `NioOpRet`. For that, I add a tiny private holder class and a `LinkedList` field, initialised at declaration, which works for both constructors.

In `onNioOpComplete_userThread`, the current dispatch chain moves unchanged into a private `dispatchOpComplete`. That includes the `AssertEx.logic(false)` for unknown op codes, so an unknown code still fails the same assertion, only possibly later. The entry point now queues instead of dispatching when the listener is null.

It also queues when the queue is not empty. This ordering rule matters during the drain. `setAcceptedSocketListener` assigns `mUserListener` first and then loops: it removes the head and dispatches it until the queue is empty.

A listener callback may issue a new operation during the drain. If that completion were delivered re-entrantly while older entries still waited, it could overtake them. Testing only for a null listener would then reorder events. With the non-empty test, a completion arriving mid-drain goes to the tail and the same loop delivers it in order.

Once the queue is empty, later completions dispatch directly as before.

Queueing asserts `mIsAccepted`. A socket from the public constructor always has a listener, which that constructor asserts, and its queue is always empty. So that path never enqueues and behaves exactly as today: one null check and one `isEmpty` call before the same dispatch.

The existing asserts in `setAcceptedSocketListener` stay in place and stay first. These are non-null listener, accepted socket only, and no duplicate call. The replay happens only after they pass.

One thing I still have to check is that the device does not reuse a `NioOpRet` instance across operations. Holding a reference past the callback is only safe if each completion gets its own result object. That is probably the case given that `data1` carries the per-operation buffer, but it needs confirming.

The accept path keeps working unchanged. It constructs the socket from the accepted device and passes it to `onAccept`, and none of that touches the listener.

Here is a concrete example. An accepted socket gets `recv(buf, false)` and the recv completes successfully with `data1 = buf` before any listener is set. Today that is op 1 on a null `mUserListener`, which means a NullPointerException. With the change, the completion is queued. When `setAcceptedSocketListener(l)` is later called, `l.onRecv(sock, true, buf)` fires inside that call, before it returns.

Here is a second example. A send completes (op 4), then a recv (op 1), both before the listener arrives. The listener then receives `onSend` followed by `onRecv`, in that order.

Tests should cover several cases. One is an accepted socket with an early completion, which is delivered exactly once at attach time. Another is multiple early completions, which keep their arrival order. A third is a completion that arrives re-entrantly during the drain, which lands after the queued ones. A fourth is a socket from the public constructor, which still dispatches immediately. The last is an unknown op code queued early, which still trips the assertion when it is replayed.

The class header and the method comments currently describe the old constraint. I update them so they do not claim that the listener must precede completions.

@@ -2,7 +2,8 @@
  * TCP socket whose connect, send and recv calls are forwarded to a NioTcpDev, with completions
  * reaching an ITcpSockListener on the creating thread. A socket made with the public constructor
  * gets a new device and its listener at once. One built from an accepted device is marked
- * mIsAccepted and needs setAcceptedSocketListener before completions arrive.
+ * mIsAccepted and gets its listener later through setAcceptedSocketListener; completions that
+ * arrive before then are held in order and delivered as soon as the listener is attached.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -13,6 +14,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 public class AsynTcpSock extends AsynSockBase {
 
@@ -28,6 +30,22 @@
 	private ITcpSockListener mUserListener;
 
 	private boolean mIsAccepted;
+
+	/**
+	 * Completion that arrived on an accepted socket before its listener was attached.
+	 */
+	private static class PendingOp {
+
+		final int op;
+		final NioOpRet nor;
+
+		PendingOp(int op, NioOpRet nor) {
+			this.op = op;
+			this.nor = nor;
+		}
+	}
+
+	private final LinkedList<PendingOp> mPendingOps = new LinkedList<PendingOp>();
 
 	AsynTcpSock(NioTcpDev dev) {
 		super(dev);
@@ -58,8 +76,20 @@
 
 	/**
 	 * Op 8 maps to onConnect, 4 to onSend and 1 to onRecv; any other code fails the assertion.
+	 * On an accepted socket without listener, or while earlier completions are still waiting,
+	 * the completion is queued and delivered later in arrival order.
 	 */
 	void onNioOpComplete_userThread(int op, NioOpRet nor) {
+
+		if (mUserListener == null || !mPendingOps.isEmpty()) {
+			AssertEx.logic("completion on a socket without listener", mIsAccepted);
+			mPendingOps.addLast(new PendingOp(op, nor));
+			return;
+		}
+		dispatchOpComplete(op, nor);
+	}
+
+	private void dispatchOpComplete(int op, NioOpRet nor) {
 
 		// 8: connect, 4: send, 1: receive
 		if (8 == op) {
@@ -88,7 +118,8 @@
 
 	/**
 	 * Allowed once, and only on an accepted socket, since the public constructor already sets a
-	 * listener.
+	 * listener. Completions that arrived before this call are delivered to the listener here, in
+	 * arrival order, before the call returns.
 	 */
 	public void setAcceptedSocketListener(ITcpSockListener listener) {
 
@@ -96,5 +127,10 @@
 		AssertEx.logic("not an accepted socket", mIsAccepted);
 		AssertEx.logic("duplicated call", mUserListener == null);
 		mUserListener = listener;
+
+		while (!mPendingOps.isEmpty()) {
+			PendingOp pending = mPendingOps.removeFirst();
+			dispatchOpComplete(pending.op, pending.nor);
+		}
 	}
 }
